PEM client credentials only work in a narrow layout. A passphrase-protected PKCS#8 key is skipped, and preparation then dies with a null pointer. The certificates are stored exactly as the file lists them, so a file with an intermediate first presents the wrong certificate for the key.

Accept protected PKCS#8 keys using the existing passphrase, just like traditional protected keys. Put the client's own certificate first, followed by its issuers, whatever the file order, and drop no certificate. A missing key, or a protected key without a passphrase, should produce a descriptive error. Credentials that load correctly today must keep working.

The PEM route has two jobs: find a private key, and hand the key store a certificate chain that belongs to it. Both are done too literally today. The parsing loop tests each object against three key forms, and convertPEMToPKCS12 takes whatever chain came out and stores it under "cert" in the same order.

The three key forms are PEMEncryptedKeyPair, PEMKeyPair and PrivateKeyInfo. A block headed ENCRYPTED PRIVATE KEY is none of these: the parser returns it as PKCS8EncryptedPrivateKeyInfo. No branch matches, nothing is recorded and nothing is logged about it. The passphrase the user supplied is never tried, although the traditional encrypted form right beside it uses exactly that value.

The failure then shows up somewhere else. convertPEMToPKCS12 calls pemHolder.getKeyPair().getPrivate(), and with no pair recorded that is a NullPointerException. It says nothing about the key, the format or the file. The method declares IOException among its checked exceptions, so an IOException naming the two configured files fits there much better.

The certificate order is a quieter problem. A key entry is expected to start with the certificate for the key, followed by its issuers. Take a PEM file that lists an intermediate I and then the client certificate L. Today completeChain is [I, L], and I is offered as the certificate of a key it does not belong to. The key store is not likely to object, so the trouble would probably only appear during the handshake.

For the key I add a branch for the encrypted PKCS#8 form and a small decryptPkcs8 helper. It uses the decryptor builder from the library's openssl package, asks for provider "BC" as the converter does, and passes the decrypted PrivateKeyInfo to the same converter. Failure to build the decryptor, or to decrypt, arrives as a library exception that parsePemFile does not declare. I turn both into an IOException and keep the cause.

With a second PKCS#8 form in play, storing a KeyPair in the holder makes less sense. The existing PKCS#8 branch already builds a pair with a null public half, and its own comment says only getPrivate() is used later. I would rather keep a PrivateKey in PemHolder than invent another half-empty pair. The traditional forms still go through converter.getKeyPair and simply hand over the private part.

For the order I need to know which certificate belongs to the key. Comparing public keys is the obvious idea, but a PKCS#8 key gives me no public half. Picking the certificate that issued no other would be purely structural and would be misled by an unrelated certificate in the file. Signing a few fixed bytes with the private key and verifying them with a certificate's public key answers the actual question, and it works for every supported key type.

The signature name comes from the key's algorithm. RSA and DSA get the SHA256with prefix, EC and ECDSA both map to SHA256withECDSA, and anything else is used under its own name, which suits Ed25519. If a certificate holds a different type of key, initialising or verifying fails with a GeneralSecurityException, and I count that as no match. These checks need the "BC" provider, which the class comment already requires to be registered before parsing.

From the client's certificate, orderChain walks upwards. The next certificate must have the current issuer as its subject, and its public key must verify the current certificate. The name alone is not enough, because a renewed authority can appear twice under the same name with different keys. Each certificate taken is removed from the remaining list, so a self-signed root, or a second copy of one, cannot make the loop run forever.

Certificates outside the path are appended in file order, so nothing disappears from the entry. For [I, L] the result is [L, I]. For a file that is already [L, I] it is [L, I] again. If two certificates share the key, the first in the file wins, so a file whose first certificate fits the key keeps that one in front. If none fits, the path stays empty and the full list comes out in its original order, with an info message.

A protected key without a passphrase deserves a proper answer too. The traditional branch calls toCharArray() on data.getPassphrase() directly, so a null there is another NullPointerException. One check ahead of the key branches covers both protected forms and throws an IOException naming the file. An empty passphrase is not null, so it is still passed to the decryptor.

One consequence needs stating plainly. Today a protected PKCS#8 key is ignored even when another, unprotected key is also present. From now on it must be decryptable, and if it is read last it replaces the earlier key. That is how the traditional protected form behaves already, and the rule that the last key read wins stays as it is. I think a file that carries a key the tool cannot open should fail loudly.

The NETCONF clients, YANG and ECIM among them, call prepareTlsSettings with their client data and use the configuration it returns. They need no new option, because the passphrase is already part of that data. How the IOException finally reaches them depends on the handling around the conversion, which probably wraps it in a general message with the cause attached; that is worth confirming when the tests are written.

The tests should load the same key as traditional encrypted, encrypted PKCS#8 and plain PKCS#8 and expect the same private key under "cert". They should store a three-certificate chain from shuffled files and check that the client's certificate is first and each issuer follows, for both an RSA and an EC key. An unrelated extra certificate must end up last, and a file where nothing fits the key must keep its order. A wrong passphrase, a missing passphrase and a missing key should each fail with the matching IOException among the causes.

@@ -2,7 +2,8 @@
  * Builds a TlsConfiguration for one client from its key and certificate files. prepareTlsSettings
  * creates a timestamped key store and trust store on disk through getKeystore. It fills the key
  * store either by copying a PKCS12 file (copyPkcs12) or by parsing PEM files (loadKeyPair,
- * parsePemFile, PemHolder, convertPEMToPKCS12). Both routes put the key under the alias "cert". It
+ * parsePemFile, PemHolder, convertPEMToPKCS12), where orderChain puts the client's own certificate
+ * in front of its issuers. Both routes put the key under the alias "cert". It
  * then adds the trusted CA certificate as "ca-cert" and saves both stores with the same password,
  * KS_PASSWORD. The BouncyCastle provider must be registered before parsing, because the converters
  * ask for provider "BC".
@@ -15,12 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -38,7 +41,12 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -142,41 +150,46 @@
 
 
   /**
-   * Collects the key pair and certificate chain found while PEM files are parsed. The chain is
+   * Collects the private key and certificate chain found while PEM files are parsed. The chain is
    * stored and returned as an unmodifiable view.
    */
   private static class PemHolder {
     private List<X509Certificate> chain;
-    private KeyPair keyPair;
+    private PrivateKey privateKey;
 
     void setChain(List<X509Certificate> chain) {
       this.chain = Collections.unmodifiableList(chain);
     }
 
-    void setKeyPair(KeyPair keyPair) {
-      this.keyPair = keyPair;
+    void setPrivateKey(PrivateKey privateKey) {
+      this.privateKey = privateKey;
     }
 
     List<X509Certificate> getChain() {
       return Collections.unmodifiableList(chain);
     }
 
-    KeyPair getKeyPair() {
-      return keyPair;
-    }
-  }
-
-
-  /**
-   * Puts the private key and the whole parsed chain under the alias "cert", protected by
-   * KS_PASSWORD, then writes the store to the internal key store path. If saving fails with
-   * NoSuchAlgorithmException, that is only logged and the method returns normally.
+    PrivateKey getPrivateKey() {
+      return privateKey;
+    }
+  }
+
+
+  /**
+   * Puts the private key under the alias "cert", protected by KS_PASSWORD, with all parsed
+   * certificates in the order given by orderChain, then writes the store to the internal key store
+   * path. If saving fails with NoSuchAlgorithmException, that is only logged and the method returns
+   * normally.
    */
   private static void convertPEMToPKCS12(ClientData data, KeyStore ks) throws IOException, CertificateException, KeyStoreException {
     PemHolder pemHolder = loadKeyPair(data);
-    List<X509Certificate> chain = pemHolder.getChain();
+    PrivateKey privateKey = pemHolder.getPrivateKey();
+    if (privateKey == null) {
+      throw new IOException("No private key found in " + data.getKeyfile() + " or " + data.getPemFile());
+    }
+    List<X509Certificate> chain = orderChain(privateKey, pemHolder.getChain());
     X509Certificate[] completeChain = chain.toArray(new X509Certificate[chain.size()]);
-    ks.setKeyEntry("cert", pemHolder.getKeyPair().getPrivate(), KS_PASSWORD.toCharArray(), completeChain);
+    ks.setKeyEntry("cert", privateKey, KS_PASSWORD.toCharArray(), completeChain);
     try {
       ks.store(new FileOutputStream(data.getInternalKeyStore()), KS_PASSWORD.toCharArray());
     } catch (NoSuchAlgorithmException e) {
@@ -184,6 +197,78 @@
     }
   }
 
+
+  /**
+   * Puts the certificate that belongs to the private key first and each issuer right after the
+   * certificate it signed. Certificates outside that path follow in file order, so none is dropped.
+   * If no certificate belongs to the key, the whole list keeps its file order.
+   */
+  private static List<X509Certificate> orderChain(PrivateKey privateKey, List<X509Certificate> certificates) {
+    List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates);
+    List<X509Certificate> ordered = new ArrayList<X509Certificate>(certificates.size());
+    X509Certificate next = null;
+    for (X509Certificate cert : certificates) {
+      if (next == null && isKeyOf(privateKey, cert)) {
+        next = cert;
+      }
+    }
+    if (next == null) {
+      log.info("No certificate belongs to the private key, keeping the file order");
+    }
+    while (next != null) {
+      ordered.add(next);
+      remaining.remove(next);
+      next = findIssuer(next, remaining);
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Returns the first candidate that carries the issuer name of the certificate and whose key
+   * verifies its signature, or null. The name alone is not enough, because a renewed CA can appear
+   * under the same name with another key.
+   */
+  private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+    for (X509Certificate candidate : candidates) {
+      if (cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+        try {
+          cert.verify(candidate.getPublicKey(), "BC");
+          return candidate;
+        } catch (GeneralSecurityException e) {
+          log.trace("Same name as the issuer, but not the signer", e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Signs a few bytes with the private key and verifies them with the public key of the
+   * certificate. This also works for PKCS#8 keys, which come without a public half.
+   */
+  private static boolean isKeyOf(PrivateKey privateKey, X509Certificate cert) {
+    String algorithm = privateKey.getAlgorithm();
+    if ("RSA".equals(algorithm) || "DSA".equals(algorithm)) {
+      algorithm = "SHA256with" + algorithm;
+    } else if ("EC".equals(algorithm) || "ECDSA".equals(algorithm)) {
+      algorithm = "SHA256withECDSA";
+    }
+    byte[] probe = {1, 2, 3, 4};
+    try {
+      Signature signature = Signature.getInstance(algorithm, "BC");
+      signature.initSign(privateKey);
+      signature.update(probe);
+      byte[] signed = signature.sign();
+      signature.initVerify(cert.getPublicKey());
+      signature.update(probe);
+      return signature.verify(signed);
+    } catch (GeneralSecurityException e) {
+      // Also reached when the certificate holds a key of another type.
+      log.trace("Certificate does not fit the private key", e);
+      return false;
+    }
+  }
 
   /**
    * The key and its certificate chain of the PKCS12 keystore (the key file, opened with the
@@ -220,8 +305,22 @@
   }
 
   /**
+   * Decrypts a PKCS#8 key with the passphrase (-w). A wrong passphrase or an unsupported
+   * encryption scheme ends in an IOException.
+   */
+  private static PrivateKeyInfo decryptPkcs8(ClientData data, PKCS8EncryptedPrivateKeyInfo encryptedKey) throws IOException {
+    try {
+      InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+              .setProvider("BC").build(data.getPassphrase().toCharArray());
+      return encryptedKey.decryptPrivateKeyInfo(decryptorProvider);
+    } catch (OperatorCreationException | PKCSException e) {
+      throw new IOException("The PKCS#8 key could not be opened with the passphrase", e);
+    }
+  }
+
+  /**
    * Reads PEM objects in file order, adding certificates to the chain in the order they appear,
-   * and sets the key pair from whichever key form it meets. When one file holds several keys, the
+   * and sets the private key from whichever key form it meets. When one file holds several keys, the
    * last one read wins.
    */
   private static void parsePemFile(ClientData data, PemHolder ph, String file) throws CertificateException, IOException {
@@ -236,6 +335,10 @@
           log.trace("Read certificate: " + cert.toString());
           chain.add(cert);
         }
+        boolean encrypted = object instanceof PEMEncryptedKeyPair || object instanceof PKCS8EncryptedPrivateKeyInfo;
+        if (encrypted && data.getPassphrase() == null) {
+          throw new IOException("The private key in " + file + " is encrypted, but no passphrase is given");
+        }
         // A traditional encrypted key is decrypted with the passphrase (-w).
         if (object instanceof PEMEncryptedKeyPair) {
           log.trace("Encrypted key PKCS#1 - we will use provided password");
@@ -243,21 +346,22 @@
                   .build(data.getPassphrase().toCharArray());
           KeyPair keyPair = converter.getKeyPair(((PEMEncryptedKeyPair) object)
                   .decryptKeyPair(decryptorProvider));
-          ph.setKeyPair(keyPair);
+          ph.setPrivateKey(keyPair.getPrivate());
         }
         if (object instanceof PEMKeyPair) {
           log.trace("Unencrypted key PKCS#1 - no password needed");
           KeyPair keyPair = converter.getKeyPair((PEMKeyPair) object);
-          ph.setKeyPair(keyPair);
-        }
-        // A PKCS#8 key carries no public key, so the pair has a null public half. Only
-        // getPrivate() is used later.
+          ph.setPrivateKey(keyPair.getPrivate());
+        }
+        // The PKCS#8 forms give only a private key, without its public half.
+        if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+          log.trace("Encrypted key PKCS#8 - we will use provided password");
+          PrivateKeyInfo privateKeyInfo = decryptPkcs8(data, (PKCS8EncryptedPrivateKeyInfo) object);
+          ph.setPrivateKey(converter.getPrivateKey(privateKeyInfo));
+        }
         if (object instanceof PrivateKeyInfo) {
           log.trace("Unencrypted key PKCS#8 - no password needed");
-          PrivateKeyInfo privateKeyInfo = (PrivateKeyInfo) object;
-          PrivateKey privateKey = converter.getPrivateKey(privateKeyInfo);
-          KeyPair keyPair = new KeyPair(null, privateKey);
-          ph.setKeyPair(keyPair);
+          ph.setPrivateKey(converter.getPrivateKey((PrivateKeyInfo) object));
         }
       }
       // Set even when the file held no certificates, so an empty list replaces any chain set
